If the salamander_breath shader fails to load, for example because its JSON or GLSL is missing or does not compile, the shader registration handler lets the IOException escape. That probably aborts shader loading for the whole game, and on first start it can stop the client over a cosmetic flame effect. The class already has a "not loaded yet" state, where ready() is false and uniforms() does nothing, and callers skip drawing in that state. A failed load should end in that state too. ready() must also never report a shader that the reload has closed.

Today the handler builds a ShaderInstance inline as the first argument to e.registerShader, and the method is declared throws IOException. Any I/O or compile problem with the ixnetix:salamander_breath program leaves the listener as an exception. Then registerShader is never reached, and the error probably travels up through the event into the game's shader reload. There it most likely fails the reload as a whole. That is far too heavy a reaction for a decorative effect.

The rest of the class is already built for an absent shader. The header comment promises that ready() is false until registration sets the field, and uniforms() guards on shader != null. The effect code checks ready() before it touches either render type: the claw effect returns early when !ready(), and the breath effect has the same guard. So "no shader" is a supported, harmless state. The fix routes a failed load into that state instead of into an exception.

I see two ways to do this. One is to wrap the registerShader call, or the whole handler body, in a try and swallow everything. The other is to separate construction from registration: build the instance in a try, and only hand it to registerShader when construction succeeds. I prefer the second. The only thing that throws IOException here is the ShaderInstance constructor, and registerShader should only ever receive a fully built program. Catching narrowly around the constructor also keeps a failure of ours from hiding anything else.

Catching the exception opens a second problem, and it is the subtle one. When the game reloads shaders successfully, it probably closes the previous instances and then runs each registration callback with the new one. If our load fails but the rest of the reload succeeds, our callback never runs. The field would still hold the instance from the last good load, which the reload has probably just closed. ready() would then return true, both render types' ShaderStateShard lambdas would hand that closed program to the renderer, and uniforms() would write into it. So the catch branch has to clear the field as well, so that ready() goes false.

I clear the field only in the catch branch, not at the start of the handler. If our shader loads but some other shader in the same reload fails, the game probably discards the new instances and keeps the old ones without running any callbacks. In that case the instance in our field stays valid, and clearing it up front would needlessly blank the flames. The callback s -> shader = s still does the normal assignment on success, so that path is unchanged.

Dropping the exception silently would make a broken resource pack look like a missing feature. So the catch logs the failure, along with the exception, through a logger from LogUtils. That needs two imports, LogUtils and slf4j's Logger, plus a static LOGGER field. The throws IOException clause leaves the method signature, but the java.io.IOException import stays because the catch names it. The header comment currently only talks about the state before registration, so it now also describes what a failed reload does. ready() gets a short javadoc saying it can turn false again.

Take a resource pack in which salamander_breath.json is missing. Today the constructor throws, the exception leaves shaders(), and the shader reload probably fails. On first launch that likely means the client does not start. With the new lines the constructor still throws, but the catch sets shader to null, logs an error naming the program, and returns. Other shaders register normally, ready() is false, and both effect classes return before drawing anything.

Now take a session where the first load works, the user enables a pack with a broken salamander_breath.vsh, and presses reload. Today the exception probably aborts that reload and the old shaders stay in use. With the catch in place the reload proceeds. Without the explicit null, ready() would keep returning true for a closed program. With it, ready() is false until a later reload succeeds, and at that point the registration callback sets the field and the flames come back.

A test should pin down six things. A missing or uncompilable shader leaves shader loading as a whole intact and ready() false. uniforms() stays a no-op in that state. A failure after an earlier success also makes ready() false. A following successful reload makes it true again. Callers' calls to flame(), core(), ready() and uniforms(time, fade, material) stay exactly as they are. Nothing changes on the success path.

@@ -2,12 +2,16 @@
  * Builds two quad render types that share one shader, which is loaded when shaders are registered.
  * Both are translucent, depth tested and drawn without culling. core() also writes depth, while
  * flame() writes only color, so flame layers blend over the core without hiding one another. Until
- * registration sets the shader, ready() is false and uniforms() does nothing.
+ * registration sets the shader, ready() is false and uniforms() does nothing. If the shader fails
+ * to load, the failure is logged instead of breaking the shader reload, and the field is cleared:
+ * the instance from an earlier load is closed by that reload, so ready() turns false again rather
+ * than reporting a program that can no longer be drawn with. A later successful reload sets it anew.
  */
 package net.ixnetix.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 
@@ -20,9 +24,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
+import org.slf4j.Logger;
+
 /** Render types and shader uniforms for Salamander flames. */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverSalamanderRenderTypes {
+  private static final Logger LOGGER = LogUtils.getLogger();
   private static ShaderInstance shader;
   /**
    * The shader is read through a lambda at draw time, so these types can be built before it
@@ -54,6 +61,10 @@
 
   public static RenderType core() { return HEAD; }
 
+  /**
+   * False before the first load and again after a reload in which the shader failed to load, so
+   * callers skip drawing rather than binding a missing or closed program.
+   */
   public static boolean ready() { return shader != null; }
 
   /**
@@ -69,14 +80,22 @@
   }
 
   @SubscribeEvent
-  public static void shaders(RegisterShadersEvent e)
-      throws IOException {
-    // The callback stores the loaded instance, which both render types and ready() read.
-    e.registerShader(
-        new ShaderInstance(
-            e.getResourceProvider(),
-            ResourceLocation.parse("ixnetix:salamander_breath"),
-            DefaultVertexFormat.POSITION_TEX_COLOR),
-        s -> shader = s);
+  public static void shaders(RegisterShadersEvent e) {
+    ShaderInstance loaded;
+    try {
+      loaded = new ShaderInstance(
+          e.getResourceProvider(),
+          ResourceLocation.parse("ixnetix:salamander_breath"),
+          DefaultVertexFormat.POSITION_TEX_COLOR);
+    } catch (IOException ex) {
+      // The previous instance is closed with the other old shaders once this reload completes,
+      // so it must not stay behind for the render types and ready() to pick up.
+      shader = null;
+      LOGGER.error("Could not load shader ixnetix:salamander_breath; flames stay hidden", ex);
+      return;
+    }
+    // The callback stores the loaded instance, which both render types and ready() read. If the
+    // reload fails elsewhere it never runs, and the instance from the last good load is kept.
+    e.registerShader(loaded, s -> shader = s);
   }
 }
